Building a custom term in the edit dialog is all-or-nothing. If the user picks the wrong field or presses By when they meant Within, the only way back is Delete (or the Delete key, or Ctrl+X), and each of these throws away the whole term. Long nested terms have to be rebuilt from scratch after one slip. The user should be able to press Backspace in the term display to take back only the most recent step, either the last field or the last By or Within. The Add, By and Within buttons should then follow the shortened term.

The edit panel builds a term one step at a time. A field is inserted through insertFieldName, either from the arrow button via transferData or by a drop in DropListener.itemDropped. That method appends to the panel's fields and nestingLevels lists and then calls insertString with the name. By and Within call insertString with "*" or "()". The bInEdit flag alternates. It is true while a field is awaited and false right after a field. setEnabledButtonStates derives the By, Within and Add buttons from it.

The only way to correct anything is clearTerm. Both the Delete button's actionPerformed branch and the key listener on effectTextField call it. The comment beside the listener says outright that both keys wipe the whole term rather than the last part. Undoing a single step is missing.

What makes a step hard to undo is insertString. It does not append at the end of the text. It splices the new string in before the first ")", so "A(B*())" plus "C" becomes "A(B*(C))". I could try to reverse that splice by locating and cutting the last inserted piece. But a field name can itself contain "*" or parentheses, and an empty "()" left by Within has to be told apart from a group that already holds fields. That reconstruction is fragile. The simpler and exact approach is to remember the text as it was before each insertion. Every step of the term goes through insertString exactly once: insertFieldName calls it once, and insertBy and insertWithin each call it once. So one snapshot taken at the top of insertString gives one history entry per step.

The field and nesting level still have to be rolled back. I don't need to record what kind each step was, because bInEdit already tells me. After a field is inserted, both transferData and itemDropped set bInEdit to false. After an operator, insertBy and insertWithin set it to true. So when undoing, a false bInEdit means the last step was a field. I drop the last entry of fields and nestingLevels and set bInEdit to true, since a field is awaited again whether the term is now empty or ends in an operator. A true bInEdit with history present means the last step was an operator. Dropping it leaves a term that ends in a field, so bInEdit becomes false. An empty history means there is nothing to undo, and the panel stays as it is.

Order matters for the icon. setEffectText chooses the single-field icon or the effect icon from fields.size(). clearTerm already empties the lists before calling setEffectText for that reason. The undo follows the same pattern: it trims the lists first and then restores the previous text, so the icon reflects the shortened term.

The history has to be reset wherever the term is reset. clearTerm is the single place for that. Delete, Ctrl+X and the Delete button all reach it, and so does dialogClosing on every hide. Clearing the history there means a new opening of the dialog never starts with stale snapshots.

For the key, I add a VK_BACK_SPACE branch beside the existing Delete and Ctrl+X check in the listener on effectTextField. That label is the component setEnabledButtonStates focuses after every change, so it receives the keystroke. I make the undo method report whether it changed anything. Then the listener calls setEnabledButtonStates only when it did, which avoids an unnecessary focus request on an empty term. After a real undo, that call sets By and Within from the new bInEdit and Add from isTermValid. A term cut back to end in an operator therefore disables Add again, and one cut back to end in a field enables it.

I am not adding an on-screen Undo button. A button created through uiHelper.createActionButton needs a label resource key. The resource bundles probably live outside this file and would have to be extended as well. The keyboard binding fits the existing Delete and Ctrl+X handling on the same component and needs nothing new elsewhere. The Delete button, the Delete key and Ctrl+X keep their current whole-term behaviour.

Comments need mending in a few places. The file header describes the editing behaviour and gains a sentence on Backspace versus Delete. The bInEdit comment lists when the flag is true: at start, after clearing, and after By or Within. It also becomes true after a field is taken back. The key-listener comment about wiping the whole term is no longer the full story.

Here is a worked example. The user inserts A, presses Within, inserts B, presses By and inserts C. The snapshots are "", "A", "A()", "A(B)" and "A(B*)", and the text is "A(B*C)". The fields are A, B and C. The nesting levels are 0, 1 and 1, because "A()" and "A(B*)" each contain one ")". Today Backspace does nothing and Delete leaves an empty term. With the change, the first Backspace pops "A(B*)". Since bInEdit is false, it removes C and its level and sets bInEdit to true. The display reads "A(B*)", Add is disabled, and By and Within are disabled. A second Backspace pops "A(B)". Since bInEdit is true, it just sets bInEdit to false. The display reads "A(B)" with two fields, the effect icon, and Add, By and Within enabled. Pressing By and inserting D now gives "A(B*D)", with level 1 for D.

Tests should cover several sequences. Alternating inserts and undos should leave fields, nestingLevels and the text in step. Undoing back past the first field should restore an empty text, no icon and bInEdit true. Backspace on an empty term should change nothing. Delete after some undos should still clear everything, including the history. Closing and reopening the dialog should start fresh, so the first Backspace does nothing. The values the dialog copies on Add should match the shortened term.

@@ -2,7 +2,8 @@
  * Builds a modal dialog in which the user composes one custom model term from source fields and
  * hands it back as a StructuredValue. The inner edit panel takes field names from the arrow button
  * or by drag and drop. It alternates between expecting a field (bInEdit true) and expecting an
- * operator ("*" for by, "()" for within), and records each field with its nesting depth. On Add,
+ * operator ("*" for by, "()" for within), and records each field with its nesting depth. Backspace
+ * takes back the last field or operator, while Delete clears the whole term. On Add,
  * the dialog copies those parallel lists, rejects duplicate or wrongly nested terms, and keeps the
  * lists so getControlValue can read them after the dialog hides. Showing the dialog again resets
  * the lists and re-registers drag and drop.
@@ -374,10 +375,17 @@
          */
         List<Integer>      nestingLevels = new ArrayList<Integer>();
 
-
-        /**
-         * True while the panel expects a field: at start, after clearing, and after By or Within.
-         * False right after a field is inserted, when only an operator or Add may follow.
+        /**
+         * The term text as it was before each field or operator was inserted, one entry per step,
+         * so that Backspace can restore the previous state exactly.
+         */
+        private List<String>       textHistory = new ArrayList<String>();
+
+
+        /**
+         * True while the panel expects a field: at start, after clearing, after By or Within, and
+         * after the last field has been taken back with Backspace. False right after a field is
+         * inserted or an operator is taken back, when only an operator or Add may follow.
          */
         private boolean bInEdit = true;
 
@@ -560,7 +568,8 @@
             deleteButton = uiHelper.createActionButton(DELETE, true, this);
 
             // The label holds the focus requested by setEnabledButtonStates, so these keys reach
-            // it; both wipe the whole term rather than the last part.
+            // it. Delete and ctrl-x wipe the whole term; Backspace takes back only the last field
+            // or operator.
             effectTextField.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent event) {
                     boolean ctrl = (event.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK)) != 0;
@@ -568,6 +577,10 @@
                     if ((event.getKeyCode() == 127) || (event.getKeyCode() == 88 && ctrl)) { // delete or ctrl-x
                         clearTerm();
                         setEnabledButtonStates();
+                    }
+                    else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) { // undo last step
+                        if (removeLastStep())
+                            setEnabledButtonStates();
                     }
                 }
             });
@@ -599,8 +612,37 @@
             // clear the model list
             fields.clear();
             nestingLevels.clear();
+            textHistory.clear();
             setEffectText("");
             bInEdit = true;
+        }
+
+        /**
+         * Takes back the most recent step of the term. When a field was last (bInEdit false), the
+         * field and its nesting level are dropped and a field is awaited again; when By or Within
+         * was last, the term ends in a field again. The lists are trimmed before setEffectText so
+         * that the icon matches the shortened term. Returns false if there is nothing to undo.
+         */
+        private boolean removeLastStep() {
+            if (textHistory.isEmpty())
+                return false;
+
+            String previousText = textHistory.remove(textHistory.size() - 1);
+            if (bInEdit) {
+                // the last step was By or Within
+                bInEdit = false;
+            }
+            else {
+                // the last step was a field
+                if (!fields.isEmpty()) {
+                    fields.remove(fields.size() - 1);
+                    nestingLevels.remove(nestingLevels.size() - 1);
+                }
+                bInEdit = true;
+            }
+
+            setEffectText(previousText);
+            return true;
         }
 
         private void setEnabledButtonStates() {
@@ -663,6 +705,9 @@
 
         private void insertString(String string) {
             String text = effectTextField.getText();
+            // Every field and operator passes through here once, so one snapshot per step lets
+            // removeLastStep restore the text exactly.
+            textHistory.add(text);
             if (text.length() > 0) {
                 // Inserting at the first ")" puts new text inside the innermost group, since each
                 // "()" is opened at that same point. For example "A(B*())" plus "C" gives
